The account type manager builds a full map of the account types that hold contacts, but callers can only reach one type at a time, by name. Anyone who wants every type has to work back from the accounts, and that misses types with no account yet. I'd like to be able to ask for all contacts account types, optionally only the writable ones. The list should come in a stable order: local, SIM, then sync adapters.

Today `ensureLoaded` fills `mAccountTypes` with the local type, then the SIM type through `addAccountType`, then one type per contacts sync adapter that is not already present. The only public reads are `getAccounts`, in two forms, and `getAccountType(accountType, dataSet)`. `getAccountType` needs the caller to know the name in advance. Several screens already call `getAccounts(true)` and then `getAccountType(account.type, null)` for each account. That route cannot find a type that has no account on the device. For example, the SIM type is registered even without an authenticator, and a sync adapter type may have no account signed in yet.

I want a synchronized `getAccountTypes(boolean contactWritableOnly)` that calls `ensureLoaded` like the other getters and returns a fresh `ArrayList`. Callers can then change the list freely, and a later reload cannot disturb it, just as with `getAccounts`. For the writable filter I use `type.areContactsWritable()`. That is the same test that decides whether an account lands in `mWritableAccounts`, so the two views agree. I considered a separate cached list of types kept alongside `mWritableAccounts`. That would be one more collection to clear and rebuild, and the map is small, so filtering on each call is simpler.

Order matters for anything shown to a user, and `mAccountTypes` is a plain `HashMap`, so iterating its values gives no useful order. Keeping the field's declared type as `HashMap` but building it as a `LinkedHashMap` makes `values()` follow insertion order. `LinkedHashMap` extends `HashMap`, so `get`, `put`, `containsKey` and `clear` behave as before. Each load starts with `clear()`, and an adapter type already present is skipped, never re-put. So the order is always local, SIM, then contacts sync adapters in the order `ContentResolver.getSyncAdapterTypes()` reports them. This needs one new import.

For an example, take a device with the local type, the SIM type, and a download-only contacts adapter for "com.example.feed" with no account. The local type is built with `true` as its last constructor argument, which probably means writable. The feed type is built from `sync.supportsUploading()`, which is false, so it is not writable. Today there is no way to list any of these; `getAccountType("com.example.feed", null)` finds it only by name. After the change, `getAccountTypes(false)` returns local, SIM and feed in that order. `getAccountTypes(true)` drops feed, and whether SIM appears depends on what `AdnAccountType` reports for writability. Existing callers are unaffected: `getAccounts` and `getAccountType` return exactly what they did.

A test should check the order: local first, SIM second, then adapters. It should also check that a download-only adapter type shows up only when `contactWritableOnly` is false, and that a type with no account still appears. The existing test's `assertNull` for a non-contacts type should have a counterpart here: that type must not appear in either list. A last check should mutate the returned list and then call again, to confirm the cache is untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -48,7 +49,9 @@
     private static AccountTypeManager sInstance;
 
     private final Context mContext;
-    private final HashMap<String, AccountType> mAccountTypes = new HashMap<String, AccountType>();
+    /** Kept in registration order, so getAccountTypes lists local, SIM, then sync adapters. */
+    private final HashMap<String, AccountType> mAccountTypes =
+            new LinkedHashMap<String, AccountType>();
     private final ArrayList<AccountWithDataSet> mAccounts = new ArrayList<AccountWithDataSet>();
     private final ArrayList<AccountWithDataSet> mWritableAccounts =
             new ArrayList<AccountWithDataSet>();
@@ -135,6 +138,25 @@
         // Only one type is kept per type name, so the data set must match exactly. For example, a
         // null dataSet matches only a type whose dataSet is also null.
         return type != null && TextUtils.equals(type.dataSet, dataSet) ? type : null;
+    }
+
+    /**
+     * Returns the account types that hold contacts, whether or not any account of them exists, in
+     * the order they were registered: the phone's local type, the SIM type, then the sync adapter
+     * types in the order the adapters were reported.
+     * @param contactWritableOnly Whether only types whose contacts can be written are returned.
+     */
+    public synchronized List<AccountType> getAccountTypes(boolean contactWritableOnly) {
+        ensureLoaded();
+        // A new list, like getAccounts, so callers can change it without touching the cache.
+        final ArrayList<AccountType> types = new ArrayList<AccountType>();
+        for (AccountType type : mAccountTypes.values()) {
+            // The same test that decides whether an account goes into mWritableAccounts.
+            if (!contactWritableOnly || type.areContactsWritable()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private void ensureLoaded() {
